The code in the topic option screen that enables and highlights its option buttons says the same thing several times over. The count tiers repeat one loop per tier, the category and count choices each carry their own copy of the highlighting loop, and several on/off decisions are spelled out as two opposite branches. Anyone changing a tier rule or the way a choice is highlighted has to find every copy and keep them in step. Please have each rule stated once. What the user sees and can click must stay exactly as it is today.

The screen has three groups of buttons (types, categories and counts), and each group does two things: it decides which buttons are enabled, and it paints them as selected, normal or unable. Neither job is hard, but both are written out at length in several places. The weakness is duplication rather than a wrong result, so my aim is to shrink the code while keeping every enabled state and every painted state as it is.

The clearest case is refreshNumberItems. It picks one of three situations by comparing topinNum with the first two entries of numberList, and each situation then runs its own loop over numberViews. The loops differ only in how many leading buttons end up enabled: all of them, just the first, or all except the last. That single number is the real decision, yet a reader has to reconstruct it from three loop bodies, two of which have an inner if and else.

I therefore let the three branches choose only a number, enabledCount, and follow them with one loop that enables button i when i is below that number. The comparisons keep their order and their operators, because the boundaries matter: the first test is strictly greater than the second entry, and the second test is less than or equal to the first entry. The existing remarks beside each branch still describe what that branch means, so they stay where they are.

Take the list 10, 20, 30 from the comment above the branches, with 15 questions available. Today 15 is not greater than 20 and not at most 10, so the last branch runs: its loop enables buttons 0 and 1 and disables button 2. In the new form the same branch sets enabledCount to numberViews.size() - 1, which is 2 for three buttons, and the shared loop enables indexes 0 and 1 and disables index 2.

The edges come out the same way. With exactly 20 available, the strict comparison fails and the last branch applies, so the third button is off both before and after. With exactly 10, the second branch applies and only the first button is on. With 0 available the second branch applies again, and the first button stays enabled even though there is nothing to draw. That may look odd, but it is present behaviour and not something to alter here.

I considered working out the number of enabled tiers by comparing the available count with each entry of numberList in turn. It reads nicely, but it would only agree with the present rules if the list is sorted in ascending order, and the list's order is something I would still have to check. Keeping the two existing comparisons avoids leaning on that, and also leaves the meaning of the last tier alone.

The second duplication is the highlighting loop. onCategoryViewClick and onNumberViewClick both walk their list, compare each button's id with the clicked view's id, and paint the match as selected and the rest as normal. Apart from the list, the bodies are identical. I move that into one private helper, paintSingleChoice, which takes the list and the id of the chosen button. Each handler already stores the id in its own field immediately beforehand, so passing that field ties the highlight to the recorded choice.

A disabled button needs a little care in that helper. The comment in onNumberViewClick says that a disabled button passed in is recorded as chosen but keeps the unable style, because initSuperButtonViewByState overrides the requested state. The helper still calls that method for every button, so the override still applies. I say so in the helper's own comment, since that is what makes it safe to ask only for selected or normal.

The same override makes part of refreshTypeItems unnecessary. It checks isEnabled first and requests the unable state itself for a disabled button, even though initSuperButtonViewByState would arrive at that style anyway. I keep only the question that belongs to this method, whether the button's tag is in selectedTypeList. A disabled type button now asks for normal or selected and is still drawn as unable, and the later call to refreshCategoryItems stays in its place.

I do not route the type buttons through paintSingleChoice. Types allow several choices at once and are matched by tag against a list, whereas categories and counts have one choice matched by id. A helper covering both would need some kind of predicate argument, or a collection of chosen ids built for each call, and that would be harder to follow than the short loop it replaced. Two selection models with one loop each seems the right stopping point.

The remaining repetition is in how conditions are turned into setEnabled calls. initTopicType branches on count <= 0 to pass false or true, which is simply count > 0. For the not-done and wrong categories, the code passes the count test when userid is above 0 and false otherwise, which is the conjunction of the two. With a guest id of 0 and 38 not-done questions, today's else branch passes false, and userid > 0 && unDoNum > 0 is false as well. With a user id of 7 and the same 38, both give true.

I did think about folding the category blocks into one helper that also sets the text and the tag. The first category is always meant to be available, and the other two compute their counts from different queries, so such a helper would need a label, a number and a flag while the blocks kept most of their own setup. Simplifying just the enabled condition removes the awkward part and leaves the texts, the tags and the order of the queries untouched.

Nothing outside this class should notice. The view binding calls onTypeViewClick and onCategoryViewClick with a SuperButton and onNumberViewClick with a plain view, and all three keep their names and parameters. The one comment that needs rewording is the note before the default count selection, which speaks of the first option being enabled in every branch: the branches no longer enable anything themselves, so it should speak of the cases leaving it enabled instead.

A test worth having would pin the count tiers at and around the boundaries: with 10, 20, 30 it would check 0, 10, 11, 20 and 21 available, expecting one, one, two, two and three enabled buttons. Beside that I would check that a guest sees the not-done and wrong categories disabled even with positive counts, that exactly one category and one count button is highlighted after a click, and that a type with no questions keeps the unable style when the other types are toggled.

@@ -266,11 +266,7 @@
                 typeTopicNum.put(typeName, count);
                 // A type with no questions gets a disabled button, which
                 // initSuperButtonViewByState always draws in the unable style.
-                if (count <= 0) {
-                    sbtype.setEnabled(false);
-                } else {
-                    sbtype.setEnabled(true);
-                }
+                sbtype.setEnabled(count > 0);
                 i++;
             }
 
@@ -315,14 +311,12 @@
      */
     private void refreshTypeItems() {
         for (SuperButton sb : typeViews) {
-            if (sb.isEnabled()) {
-                if (selectedTypeList.contains(sb.getTag())) {
-                    initSuperButtonViewByState(sb, StateTypeEnum.TYPE_SELECTED);
-                } else {
-                    initSuperButtonViewByState(sb, StateTypeEnum.TYPE_NORMAL);
-                }
+            // Disabled buttons need no case of their own: initSuperButtonViewByState draws them in
+            // the unable style whatever is asked for.
+            if (selectedTypeList.contains(sb.getTag())) {
+                initSuperButtonViewByState(sb, StateTypeEnum.TYPE_SELECTED);
             } else {
-                initSuperButtonViewByState(sb, StateTypeEnum.TYPE_UNABLE);
+                initSuperButtonViewByState(sb, StateTypeEnum.TYPE_NORMAL);
             }
         }
         refreshCategoryItems();
@@ -364,11 +358,7 @@
 
             sbt.setText("未做题" + "(" + unDoNum + ")");
             // Guests always see not-done and wrong disabled, whatever the counts.
-            if (userid > 0) {
-                sbt.setEnabled(unDoNum > 0);
-            } else {
-                sbt.setEnabled(false);
-            }
+            sbt.setEnabled(userid > 0 && unDoNum > 0);
             sbt.setTag(unDoNum);
         }
 
@@ -377,11 +367,7 @@
             errorTopicList = SqlUtil.getUserErrorTopicidListByTopicList(valideTopicList, getDaoSession(), (int) Setting.getInstance(mCtx).getUserId());
             int errorNum = errorTopicList.size();
             sbt.setText("错题" + "(" + errorNum + ")");
-            if (userid > 0) {
-                sbt.setEnabled(errorNum > 0);
-            } else {
-                sbt.setEnabled(false);
-            }
+            sbt.setEnabled(userid > 0 && errorNum > 0);
             sbt.setTag(errorNum);
         }
 
@@ -403,14 +389,7 @@
     protected void onCategoryViewClick(SuperButton view) {
 
         selectCategoryViewId = view.getId();
-        for (int i = 0; i < categoryViews.size(); i++) {
-            SuperButton sb = categoryViews.get(i);
-            if (sb.getId() == view.getId()) {
-                initSuperButtonViewByState(sb, StateTypeEnum.TYPE_SELECTED);
-            } else {
-                initSuperButtonViewByState(sb, StateTypeEnum.TYPE_NORMAL);
-            }
-        }
+        paintSingleChoice(categoryViews, selectCategoryViewId);
         // The tag was stored as an Integer in refreshCategoryItems and is unboxed here.
         int topinNum = (int) view.getTag();
         refreshNumberItems(topinNum);
@@ -419,33 +398,19 @@
     private void refreshNumberItems(int topinNum) {
         // Example with numberList 10, 20, 30: 25 available enables all three, 8 enables only the
         // first, and 15 enables the first two.
+        int enabledCount;
         if (topinNum > numberList.get(1)) {//超过第二档数量，全部可选。
-            for (int i = 0; i < numberViews.size(); i++) {
-                SuperButton sb = numberViews.get(i);
-                sb.setEnabled(true);
-            }
+            enabledCount = numberViews.size();
         }
         else if (topinNum <= numberList.get(0)) {//不超过第一档数量，只有第一档可选。
-            for (int i = 0; i < numberViews.size(); i++) {
-                SuperButton sb = numberViews.get(i);
-                if (i == 0) {
-                    sb.setEnabled(true);
-                } else {
-                    sb.setEnabled(false);
-                }
-            }
+            enabledCount = 1;
         } else {//其余情况最后一档不可选。
-            for (int i = 0; i < numberViews.size(); i++) {
-                SuperButton sb = numberViews.get(i);
-
-                if (i == numberViews.size() - 1) {
-                    sb.setEnabled(false);
-                } else {
-                    sb.setEnabled(true);
-                }
-            }
-        }
-        // The first option is enabled in every branch above, so it is always a valid default.
+            enabledCount = numberViews.size() - 1;
+        }
+        for (int i = 0; i < numberViews.size(); i++) {
+            numberViews.get(i).setEnabled(i < enabledCount);
+        }
+        // Every case above leaves the first option enabled, so it is always a valid default.
         onNumberViewClick(numberViews.get(0));
     }
 
@@ -454,9 +419,17 @@
         // A disabled button passed in is still recorded as chosen, but it stays in the unable
         // style because initSuperButtonViewByState overrides the state.
         selectNumberViewId = view.getId();
-        for (int i = 0; i < numberViews.size(); i++) {
-            SuperButton sb = numberViews.get(i);
-            if (sb.getId() == view.getId()) {
+        paintSingleChoice(numberViews, selectNumberViewId);
+    }
+
+    /**
+     * Paints the button with the given id as selected and all others in the list as normal;
+     * disabled buttons keep the unable style because initSuperButtonViewByState overrides the
+     * state.
+     */
+    private void paintSingleChoice(List<SuperButton> views, int selectedViewId) {
+        for (SuperButton sb : views) {
+            if (sb.getId() == selectedViewId) {
                 initSuperButtonViewByState(sb, StateTypeEnum.TYPE_SELECTED);
             } else {
                 initSuperButtonViewByState(sb, StateTypeEnum.TYPE_NORMAL);
